The video template test leaves large gaps in what it says about variables. It only ever uses a template with one variable, so nothing would notice if one variable's limits or value leaked into another, or if an untouched variable were lost from the create request. It never tries a text sitting exactly on a limit, and never checks that saving is actually allowed before it saves. Cover templates with several variables and the exact limits, and make sure creating a video sends one request only. Every existing check should keep its strength.

The template test answers a template with a single variable, Institute name, allowing 3 to 12 characters. It opens the dialog from the first row, tries a few texts, saves one, presses the create button and compares the request body. That is a good walk through the screen, but it proves less than it seems to.

The first weakness is the single variable. With one row, a screen that opens the wrong variable, reads its limits from the first entry, or writes every edit to the first entry behaves perfectly. The variables are a JSON array and the rows sit in a LinearLayout addressed by child index, so several variables are clearly expected, and index mistakes are the natural bug in such code.

The second weakness is the choice of lengths. The texts are Va with 2 characters, one with 15 characters, and Star Tutors with 11. None of them sits on a limit. If the dialog compared strictly, so that 12 characters were refused, or if it allowed one too many, so that 13 passed, those three texts would give the same outcome as a correct comparison.

The third weakness is quieter. The comment says that Star Tutors enables save, but the test goes straight from setText to save.performClick() without asserting it. performClick runs the click listener whether or not the view is enabled; only real touches are held back by the enabled flag. So a dialog whose save button never becomes enabled would still pass, although no tutor could use it. An explicit assertion has to stand before the click.

There is also a looseness at the end. The body is taken from the last POST whose path ends in /video/create, so a screen that posts twice would create two videos and still pass. I want to compare the whole list of create bodies with a list holding one expected body. That still checks the content exactly and fails on a duplicate too.

Since a second template test needs the same steps, I move them into helpers beside open. openTemplate answers the template and the create call, opens the screen and waits for the expected rows. openVariable clicks the row at an index and returns the input and the save button as a pair. saveVariable asserts enabled, clicks and idles the looper. createVideo presses the button, waits for the screen to finish, then checks the request and the move to MyVideosActivity.

The alternative is to copy the existing test and change its data. That leaves two copies of the dialog lookup and of the request check, and the missing enabled assertion could easily be missing from one of them. Another option is to widen the existing test to several variables, but it would then mix limit checks with independence checks, and a failure would say less about its cause. I prefer two tests, each with one question.

For the several-variable case I choose limits so that the same two texts are judged in opposite ways. Institute name allows 3 to 12 characters and Offer allows 5 to 20. Demo has 4 characters, so it suits the name but is too short for the offer. Free week of classes has 20, so it fits the offer exactly and is too long for the name. If the screen used the name's limits for both, Demo would enable save on the offer and the test would stop at the first assertFalse.

For the short offer I also compare the error text, expecting it to ask for at least 5 characters. The present test works with a minimum of 3 only, so a message with a fixed number in it would go unnoticed. I expect the wording to be built from the variable's own minimum, which is probably how the dialog does it, and the second minimum is what makes that worth checking.

Between the two edited variables I put a third, City, prefilled with Pune, and never open it. It has two jobs. After the offer is saved, the rows must still show the name and the city as prefilled and only the offer changed. At the end the create body must carry all three in template order, with City keeping its text and limits. That catches a request that sends only edited variables, and it also puts a row between the edited ones, so an off-by-one index lands somewhere visible.

I edit the offer first, at index 2, and the name second, at index 0. Going backwards matters: a save that rebuilds the rows from the original template would lose the offer as soon as the name is saved, and the final body shows it. It relies on each variable being one direct child of ll_variables, which the present getChildAt(0) suggests but does not prove for several; if the layout puts separators between rows, the index would need adjusting.

Opening a dialog twice in one test raises the question of which one the tag finds. saveVariable idles the main looper after the click, so a dismissal posted by the dialog has run before the next row is clicked, and findFragmentByTag looks at the most recently added fragment first. The second lookup should therefore give the name's dialog and not the offer's.

In the single-variable test I put the new lengths after the 15-character text. Star Tutorial has 13 characters and must leave save disabled, Star Academy has 12 and must enable it, and Ace has 3 and must enable it as well. Under the present lines a dialog that refuses exactly 12 passes, because no text of that length is tried; under the new ones it fails at Star Academy. Star Tutors then remains the text that is saved, so the expected request body is the same as before. Keeping this order means the earlier remark that save stays disabled remains true.

Both tests use the shared template id t7, since each test sets its own answers. The prefilled name becomes City Classes in both, which only affects the row that openTemplate waits for and the row check after the offer is saved, as the saved text replaces it before the request goes out. The comment at the top of the file needs to describe three tests, because it currently says the second one edits the only variable. No screen code is involved; if one of the new checks fails, that points to a fault in the screen or to a wrong assumption about its layout, and either deserves a look.

@@ -1,8 +1,9 @@
 /*
  * Checks the tutor's marketing video screens. The first test lists the tutor's videos, plays one,
  * deletes another from its options sheet and then checks the order of calls. The second opens a
- * template by id, edits its one variable within its minimum and maximum lengths, and checks the
- * exact create request and the move to the videos list. setUp stores a logged-in tutor session,
+ * template with three variables, edits two under their own limits and leaves one alone. The third
+ * edits the one variable of a template at and around its minimum and maximum lengths. Both check
+ * the exact create request and the move to the videos list. setUp stores a logged-in tutor session,
  * and the open helper reaches each screen through DeepLinkActivity.
  */
 package co.valmera.app.ui.tutor.grow.videos
@@ -61,6 +62,41 @@
         return Robolectric.buildActivity(type, shadowOf(router).nextStartedActivity).setup().get()
     }
 
+    /** Opens template t7, answered with these variables, and waits until its rows show these texts. */
+    private fun openTemplate(variables: String, vararg rows: String): GrowVideoPlayActivity {
+        app.answer("GET/v3/marketingVideoCollateral/template/t7.json",
+            """{"data": {"videoUrl": "http://videos.test/t7.mp4", "variables": [$variables]}}""")
+        app.answer("POST/v3/marketingVideoCollateral/video/create.json", """{}""")
+        val host = open("SCREEN_GROW_VIDEO_TEMPLATE", "t7", GrowVideoPlayActivity::class.java)
+        waitFor { visibleTexts(host).containsAll(rows.toList()) }
+        return host
+    }
+
+    /** Clicks the variable's row and returns the input and the save button of its dialog. */
+    private fun openVariable(host: GrowVideoPlayActivity, index: Int): Pair<EditText, View> {
+        host.findViewById<LinearLayout>(R.id.ll_variables).getChildAt(index).performClick()
+        ShadowLooper.idleMainLooper()
+        val dialog = host.supportFragmentManager.findFragmentByTag("VariableEditDialog") as VariableEditDialog
+        val view = dialog.requireView()
+        return Pair(view.findViewById<EditText>(R.id.et_input), view.findViewById<View>(R.id.btn_save))
+    }
+
+    /** performClick also works on a disabled view, so the button is checked before it is clicked. */
+    private fun saveVariable(save: View) {
+        assertTrue(save.isEnabled)
+        save.performClick()
+        ShadowLooper.idleMainLooper()
+    }
+
+    /** Creates the video with exactly one request, after which the screen gives way to the list. */
+    private fun createVideo(host: GrowVideoPlayActivity, expectedBody: String) {
+        host.findViewById<Button>(R.id.btn_create_video).performClick()
+        waitFor { host.isFinishing }
+        val creates = app.server.requests.filter { it.method == "POST" && it.path.endsWith("/video/create") }
+        assertEquals(listOf(expectedBody), creates.map { it.body })
+        assertEquals(MyVideosActivity::class.java.name, shadowOf(host).nextStartedActivity.component?.className)
+    }
+
     @Test
     fun tutorsVideosAreListedPlayedAndDeletedFromTheirOptions() {
         app.answer("GET/v3/marketingVideoCollateral/video/list.json", """{"data": [
@@ -101,20 +137,41 @@
     }
 
     @Test
+    fun eachOfATemplatesVariablesKeepsItsOwnLimitsAndValue() {
+        // The same two texts are tried on both edited variables: Demo (4 characters) suits only the
+        // name, and Free week of classes (20 characters) only the offer. City is never opened.
+        val host = openTemplate("""{"fieldTitle": "Institute name", "preFilledText": "City Classes", "minCharacters": 3, "maxCharacters": 12},
+            {"fieldTitle": "City", "preFilledText": "Pune", "minCharacters": 2, "maxCharacters": 15},
+            {"fieldTitle": "Offer", "preFilledText": "Free demo class", "minCharacters": 5, "maxCharacters": 20}""",
+            "Institute name: City Classes", "City: Pune", "Offer: Free demo class")
+
+        val (offer, saveOffer) = openVariable(host, 2)
+        offer.setText("Demo")
+        assertFalse(saveOffer.isEnabled)
+        assertEquals("Enter at least 5 characters", offer.error.toString())
+        offer.setText("Free week of classes")
+        saveVariable(saveOffer)
+        val rows = listOf("Institute name: City Classes", "City: Pune", "Offer: Free week of classes")
+        assertTrue(visibleTexts(host).toString(), visibleTexts(host).containsAll(rows))
+
+        val (name, saveName) = openVariable(host, 0)
+        name.setText("Free week of classes")
+        assertFalse(saveName.isEnabled)
+        name.setText("Demo")
+        saveVariable(saveName)
+
+        // All three are sent in template order, City just as it was prefilled.
+        createVideo(host, """{"templateId":"t7","variables":[{"fieldTitle":"Institute name","preFilledText":"Demo","minCharacters":3,"maxCharacters":12},""" +
+            """{"fieldTitle":"City","preFilledText":"Pune","minCharacters":2,"maxCharacters":15},""" +
+            """{"fieldTitle":"Offer","preFilledText":"Free week of classes","minCharacters":5,"maxCharacters":20}]}""")
+    }
+
+    @Test
     fun aTemplatesVariablesAreEditedWithinTheirLimitsAndSentAsANewVideo() {
-        // The one variable allows 3 to 12 characters and is prefilled with Valmera; the screen
-        // shows it as Institute name: Valmera.
-        app.answer("GET/v3/marketingVideoCollateral/template/t7.json", """{"data": {"videoUrl": "http://videos.test/t7.mp4",
-            "variables": [{"fieldTitle": "Institute name", "preFilledText": "Valmera", "minCharacters": 3, "maxCharacters": 12}]}}""")
-        app.answer("POST/v3/marketingVideoCollateral/video/create.json", """{}""")
-
-        val host = open("SCREEN_GROW_VIDEO_TEMPLATE", "t7", GrowVideoPlayActivity::class.java)
-        waitFor { visibleTexts(host).contains("Institute name: Valmera") }
-        host.findViewById<LinearLayout>(R.id.ll_variables).getChildAt(0).performClick()
-        ShadowLooper.idleMainLooper()
-        val dialog = host.supportFragmentManager.findFragmentByTag("VariableEditDialog") as VariableEditDialog
-        val input = dialog.requireView().findViewById<EditText>(R.id.et_input)
-        val save = dialog.requireView().findViewById<View>(R.id.btn_save)
+        // The one variable allows 3 to 12 characters; its row shows the title and the prefilled text.
+        val host = openTemplate("""{"fieldTitle": "Institute name", "preFilledText": "City Classes", "minCharacters": 3, "maxCharacters": 12}""",
+            "Institute name: City Classes")
+        val (input, save) = openVariable(host, 0)
         // Va has 2 characters, under the minimum of 3, so save is disabled and the field shows an
         // error.
         input.setText("Va")
@@ -123,20 +180,22 @@
         // Valmera Academy has 15 characters, over the maximum of 12, so save stays disabled.
         input.setText("Valmera Academy")
         assertFalse(save.isEnabled)
+        // One character over the maximum is still refused, while texts of exactly 12 and exactly 3
+        // characters are allowed.
+        input.setText("Star Tutorial")
+        assertFalse(save.isEnabled)
+        input.setText("Star Academy")
+        assertTrue(save.isEnabled)
+        input.setText("Ace")
+        assertTrue(save.isEnabled)
         // Star Tutors has 11 characters, within range, so save is enabled and the new text
         // replaces the prefilled one in the row.
         input.setText("Star Tutors")
-        save.performClick()
-        ShadowLooper.idleMainLooper()
+        saveVariable(save)
         assertTrue(visibleTexts(host).toString(), visibleTexts(host).contains("Institute name: Star Tutors"))
 
-        host.findViewById<Button>(R.id.btn_create_video).performClick()
-        waitFor { host.isFinishing }
         // The create body carries the template id and every variable with its limits, with
         // preFilledText now holding the edited value.
-        assertEquals("""{"templateId":"t7","variables":[{"fieldTitle":"Institute name","preFilledText":"Star Tutors","minCharacters":3,"maxCharacters":12}]}""",
-            app.server.requests.last { it.method == "POST" && it.path.endsWith("/video/create") }.body)
-        // Once the video is created, the screen finishes and starts MyVideosActivity.
-        assertEquals(MyVideosActivity::class.java.name, shadowOf(host).nextStartedActivity.component?.className)
+        createVideo(host, """{"templateId":"t7","variables":[{"fieldTitle":"Institute name","preFilledText":"Star Tutors","minCharacters":3,"maxCharacters":12}]}""")
     }
 }
